The move picker has two sharp edges around the boards it is given. If `choose` is called when every cell is taken, the final random fallback keeps drawing taken cells and calling itself, so the game dies with a stack overflow instead of a clear error. A board whose rows are too short for the columns or diagonals, or an empty board, fails in the constructor with a bare index or "list is empty" error that does not say what is wrong. Both cases should fail fast with an exception that states the problem. Boards that work today should behave exactly as before.

The last resort of `choose` is `pickRandomFree`. It flattens all rows into one list, draws a random index over the whole list, and if the drawn cell is taken it calls itself again. Nothing in that loop checks whether any free cell exists. On a full board every draw hits a taken cell, so the recursion never ends and the thread runs out of stack.

A full board does reach that fallback. Every earlier step in `choose` comes back empty when nothing is free. `pickSingleFree` ends in `firstOrNull(free)`, which is null with no free cell. `isSingleAssignedTo` needs exactly one taken cell in a line, and a full line has them all taken. The centre test drops a cell that has an owner. The corner step drops taken corners, and with no free corner it sets `move` to null. So `result` stays null, `pickRandomFree` is called, and it overflows the stack.

Take a 3×3 board where all nine cells are owned. Today `choose` goes through every step, calls `pickRandomFree`, and recurses until a `StackOverflowError`. That error is hard to catch sensibly and hides the cause. With my change it throws an `IllegalStateException` with the message "No free cell is left on the board." right away.

I am rewriting `pickRandomFree` to collect only the free cells, throw when there are none, and otherwise draw one index over the free cells with the same `RangesKt.random(CollectionsKt.getIndices(...), this.random)` call. The old comment promises that each free cell is equally likely. A single draw over the free cells keeps that promise directly, with no loop of rejected draws. The recursion also goes away, so a nearly full board cannot build a deep stack on an unlucky run. The exact values drawn from the shared `XorWowRandom` change, but the generator is seeded from the clock, so no caller could depend on a particular sequence. The corner step still uses the same generator.

Another fix would be a full-board guard at the top of `choose`. I prefer to put it in `pickRandomFree`. That is the one place where the missing free cell causes harm, and it is a public method that can be called on its own. Returning null was the other option. The Kotlin caller builds the selector in `GameState` and very likely uses the result of `choose` as a non-null cell, so a null would only move the crash elsewhere. An exception with a message is the honest result when no move exists. The doc comments on `pickRandomFree` and `choose`, and the closing comment in `choose` that says `pickRandomFree` "supplies the move", have to say that a full board throws.

The constructor has the second weakness. It calls `CollectionsKt.first(groups)`, which throws a bare "list is empty" error on an empty board. It then indexes rows blindly while building columns and diagonals. The column loop reads `get(column)` for every column below `firstGroupSize`, so every row needs at least that many cells. The first diagonal reads index `index` of row `index`. The second walks the reversed rows with a growing index, so original row j is read at index `size - 1 - j`. A row that breaks any of these fails with an `IndexOutOfBoundsException` that does not say which row is at fault.

I am adding one loop before the columns are built. For each row it computes the cells needed, as the largest of `firstGroupSize`, `index + 1` and `groups.size() - index`, and throws an `IllegalArgumentException` naming the row, its size and the requirement. The empty-board case gets its own check before `firstGroupSize` is read from `groups.get(0)`. There is no separate check for an empty first row: for row 0 the requirement is at least 1 cell, so the loop already rejects it.

The field comment on `groups` says only that row i needs i + 1 cells for the diagonals. That misses the anti-diagonal, which needs `size - i` cells in row i. I am correcting the comment along with the check so that both describe the same rule.

Consider the ragged board [[a,b,c],[d,e],[f,g,h]]. Today `firstGroupSize` is 3, and the column loop fails with an index error when it reaches column 2 of row 1. With the check, row 1 needs the largest of 3, 2 and 3 − 1 = 2, which is 3. It has 2 cells, so the constructor throws "Row 1 has 2 cells but needs at least 3." A two-row board [[a,b,c],[d,e,f]] needs 3 cells in each row and has them. It is accepted now and is accepted afterwards, with the same columns and diagonals.

The key property is that the check rejects exactly the boards that already fail in the constructor, and nothing more. The three terms in the requirement match the three ways the existing loops index rows. Any board that passes would also have passed those loops, and any board that fails would have hit an index error. So the `MoveSelector(rows, difficulty)` call in `GameState` still builds the same selector for the square boards it probably passes. Only the exception type and message change for bad input, and that is what the task asks for. Since `firstGroupSize` is final, Java still needs it assigned exactly once, and the throwing paths before the assignment satisfy that.

The non-square case with more columns than rows stays accepted, because it worked before. I am not making the board square or tightening the shape rules beyond what the existing code actually reads. That would reject boards callers can pass today.

Tests should cover the following. `choose` and `pickRandomFree` on a fully owned 3×3 board throw `IllegalStateException` rather than overflowing the stack. On a board with one free cell, `pickRandomFree` returns that cell every time. The constructor throws `IllegalArgumentException` for an empty list of rows, for a row shorter than the first row, and for a row too short for the anti-diagonal. A normal 3×3 board still builds and still returns the centre on an empty board.

@@ -21,8 +21,9 @@
 
 public final class MoveSelector {
    /**
-    * Rows of the board; every row needs at least firstGroupSize cells for the columns, and row i
-    * needs at least i + 1 cells for the diagonals.
+    * Rows of the board; the constructor rejects an empty board and any row shorter than
+    * firstGroupSize, which the columns need, or shorter than the diagonals need: row i must reach
+    * both index i and index size - 1 - i.
     */
    public final List groups;
    public final Difficulty strategy;
@@ -47,8 +48,21 @@
    public MoveSelector(List groups, Difficulty strategy) {
       this.groups = groups;
       this.strategy = strategy;
-      // first throws on an empty list, so at least one row is required.
-      this.firstGroupSize = ((List)CollectionsKt.first(groups)).size();
+      // An empty board, or a row too short for the columns or either diagonal, is rejected here
+      // with a message instead of failing below with an index error.
+      if (groups.isEmpty()) {
+         throw new IllegalArgumentException("Board must have at least one row.");
+      }
+
+      this.firstGroupSize = ((List)groups.get(0)).size();
+      for(int index = 0; index < groups.size(); ++index) {
+         int rowSize = ((List)groups.get(index)).size();
+         int needed = Math.max(this.firstGroupSize, Math.max(index + 1, groups.size() - index));
+         if (rowSize < needed) {
+            throw new IllegalArgumentException("Row " + index + " has " + rowSize + " cells but needs at least " + needed + ".");
+         }
+      }
+
       // the columns: cell i of every row, for each column i
       this.columns = new ArrayList();
       for(int column = 0; column < this.firstGroupSize; ++column) {
@@ -190,27 +204,30 @@
    }
 
    /**
-    * Flattens the rows into one list, draws a uniform index over it, and draws again through a
-    * recursive call whenever the drawn cell is taken, so each free cell is equally likely.
+    * Flattens the rows into one list of the free cells only and draws a uniform index over it, so
+    * each free cell is equally likely and one draw is enough. A full board has no move to give and
+    * throws IllegalStateException instead of drawing forever.
     */
    public final Cell pickRandomFree() {
-      ArrayList allCells = new ArrayList();
+      ArrayList freeCells = new ArrayList();
       Iterator iterator = this.groups.iterator();
 
       while(iterator.hasNext()) {
-         CollectionsKt.addAll(allCells, (Iterable)iterator.next());
-      }
-
-      Cell cell = (Cell)CollectionsKt.getOrNull(allCells, RangesKt.random(CollectionsKt.getIndices(allCells), this.random));
-      if (cell == null || cell.owner != null) {
-         cell = null;
-      }
-
-      if (cell == null) {
-         return this.pickRandomFree();
-      }
-
-      return cell;
+         Iterator cellIterator = ((Iterable)iterator.next()).iterator();
+
+         while(cellIterator.hasNext()) {
+            Cell cell = (Cell)cellIterator.next();
+            if (cell.owner == null) {
+               freeCells.add(cell);
+            }
+         }
+      }
+
+      if (freeCells.isEmpty()) {
+         throw new IllegalStateException("No free cell is left on the board.");
+      }
+
+      return (Cell)freeCells.get(RangesKt.random(CollectionsKt.getIndices(freeCells), this.random));
    }
 
    /**
@@ -344,7 +361,8 @@
     * Priority order: a line with one free cell and the rest Computer, then the same for Human.
     * Next come paired lines: rows with columns, rows with diagonals, then columns
     * with diagonals, each building before blocking. After that the centre, then a corner. A random
-    * free cell is the last resort.
+    * free cell is the last resort; on a full board there is none, and IllegalStateException is
+    * thrown.
     */
    public final Cell choose() {
       // Each candidate line is tried for Computer and then for Human before moving on, so the
@@ -545,7 +563,8 @@
       }
 
       // A chosen cell counts only if its owner is still null; otherwise, or when every step gave
-      // null, pickRandomFree supplies the move.
+      // null, pickRandomFree supplies the move, and on a full board it throws because no move is
+      // left.
       if (move != null && move.owner == null) {
          result = move;
       }
